Progress reporting in the evidence reader's counters breaks down around the reporting interval. An interval of zero makes the first read throw an arithmetic error when a progress listener is attached. Changing the interval partway through a read can silently drop the final end-of-data report. A listener attached only at the end misses the final counts whenever they land on a multiple of the interval.

The final report should depend on what was actually sent, not on the interval. A zero or negative interval should mean "no periodic reports, only the final one."

Today `reportProgress` does two jobs with one modulus. During reading, called with `readWasCalled` true after `addWeight`, it sends a report when `unweightedCaseCount % dataProgressInterval == 0`. At the end of data, called with `readWasCalled` false, it sends a report only when that same expression is false. The end-of-data rule uses "the current count is not a multiple of the current interval" as a stand-in for "the current counts have not been sent yet." That stand-in is only right if the interval never changed, a listener was present the whole time, and the interval is a usable divisor.

Each of those assumptions can fail.

First, the interval of zero. The `setDataProgressInterval` comment says the value is not validated. The inline comment already admits that an interval of 0 throws `ArithmeticException`, because `long % 0` with an int divisor raises. The same happens in `reportTemporalProgress`. So a caller who sets zero, perhaps to mean "don't bother me with periodic updates," gets an exception on the first case once a `DataProgress` is attached.

Negative values do not throw. Java's remainder takes the sign of the dividend, so `2000 % -1000` is 0 and a negative interval behaves like its absolute value. That is an accident rather than a meaning anyone chose.

Second, interval changes during a read. `DefaultEvidenceReader` forwards its own setter straight to `setDataProgressInterval`, probably at any time. Take an interval of 1000 and 1500 cases read, with a report sent at case 1000. If the interval is then set to 500, the end-of-data call computes `1500 % 500 == 0`, decides the last count was already reported, and sends nothing. The caller never sees 1500.

Third, a late listener. The comment at the top of `reportProgress` says that returning early on a null `DataProgress` lets a listener attached later still receive one final report. That is only half true. With 2000 cases read while no listener was attached, the end-of-data call with a listener present computes `2000 % 1000 == 0` and skips. The promised final report never arrives, even though nothing was ever sent.

The fix I want is to stop inferring and start remembering. I'll keep two fields, `lastReportedCaseCount` and `lastReportedTemporalCount`, holding the counts carried by the most recent report. `send` sets both just before it hands the event arguments to the listener. I set them before `execute` so that a listener that throws still counts as having been sent those numbers; a repeat of the same figures at the end would be noise. The end-of-data decision then becomes "have the case count or the temporal count moved since the last report." That has nothing to do with the interval.

The initial values matter. I start `lastReportedCaseCount` at 0 and `lastReportedTemporalCount` at null. Those are exactly the constructor's starting counts. So empty data, zero cases and no temporal records, still sends no end-of-data report, just as today, where `0 % 1000 == 0` suppresses it.

The temporal comparison uses `Objects.equals`, because the temporal count stays null until the first temporal record, and a null-to-null comparison must count as unchanged. That needs a `java.util.Objects` import. The weighted count is not compared separately, since it only moves together with the unweighted case count in `addWeight`.

Periodic reports keep their boundary rule, but through one helper, `isReportBoundary`. It returns false outright when the interval is zero or negative, and otherwise tests the modulus as before. Both `reportProgress` during reading and `reportTemporalProgress` use it. So a non-positive interval now means only the final report, and it no longer throws anywhere.

I considered rejecting zero and negatives in the setter with an `IllegalArgumentException`. That would turn today's silent acceptance of negatives into an error for callers that currently work, and it leaves no way to ask for "final report only." Treating non-positive as "off" is the more useful meaning. I state it in the setter's Javadoc, replacing the "not validated" remark, which would otherwise be misleading.

The visible difference for negatives is that they stop producing periodic reports, where today they act like the absolute value. I call that out in the task rather than hide it.

The rest of `reportProgress` keeps its shape. The null-listener early return still comes first and still leaves `progressStarted` untouched. The end-of-data path still reports at most once through the `progressStarted` flag. I only split the combined condition into an explicit reading branch that returns after its boundary check, and an end branch that asks `hasUnreportedCounts`. I also widen the comment about late listeners, because after this change it becomes true in the boundary case as well.

Working through the ordinary cases with interval 1000 and no temporal records, behaviour is unchanged:
- With 2500 cases, reports go out at 1000 and 2000. At the end, 2500 differs from the last reported 2000, so 2500 is sent, as today.
- With 2000 cases, the last report holds 2000, so the end sends nothing, as today.
- With 999 cases, there is no periodic report. At the end, 999 differs from 0, so it is sent, as today.

With temporal records, say 1500 cases of two records each, temporal 3000 is reached on the last case's second record and reported as (1499, 3000). Case 1500 is not a boundary. At the end, (1500, 3000) differs from (1499, 3000), so it is sent, again matching today.

Beyond the negative intervals above, the divergences include each of the broken cases:
- 1500 cases with the interval switched to 500 now end with a report of 1500 instead of silence.
- 2000 cases read without a listener, then a listener attached, now deliver 2000 at the end instead of nothing.
- An interval of 0 with 1500 cases now sends a single final report of 1500 instead of throwing on case 1.

Tests should pin down each of these:
- the empty-data case producing no report;
- the unchanged 2500 and 2000 outcomes;
- the mid-read interval change;
- the late listener with a boundary count;
- zero and negative intervals producing only the final report and no exception;
- a second end-of-data call still sending nothing.

@@ -1,6 +1,8 @@
 package com.selreto.data;
 
 import com.selreto.Variable;
+
+import java.util.Objects;
 
 /**
  * Running counters for one evidence reader, plus the value conversion and string helpers shared by
@@ -17,6 +19,8 @@
         this.unweightedCaseCount = 0;
         this.weightedCaseCount = 0;
         this.unweightedTemporalCount = null;
+        this.lastReportedCaseCount = 0;
+        this.lastReportedTemporalCount = null;
         this.progressStarted = true;
     }
 
@@ -27,6 +31,15 @@
      * temporal count.
      */
     private Long unweightedTemporalCount;
+
+    /**
+     * The counts carried by the most recent report. They start at the counts of empty data, so
+     * empty data sends no end-of-data report. They let the end-of-data report be skipped exactly
+     * when nothing has been counted since the last report, whatever the interval was when that
+     * report was sent.
+     */
+    private long lastReportedCaseCount;
+    private Long lastReportedTemporalCount;
 
     /**
      * Called once per case. The case adds 1 to the unweighted count and its weight to the weighted
@@ -57,7 +70,8 @@
     public final void reportProgress(boolean readWasCalled, DataProgress dataProgress) {
 
         // Returns before progressStarted changes, so a DataProgress attached later still receives
-        // one final report.
+        // one final report, even when the final count lies on an interval boundary, because
+        // nothing was sent while no DataProgress was attached.
         if (dataProgress == null) {
             // we don't have any progress to report
             return;
@@ -74,24 +88,30 @@
         }
 
         // With interval 1000, reports fire at case 1000, 2000 and so on; temporal records report
-        // through reportTemporalProgress. An interval of 0 throws ArithmeticException.
-        boolean report = unweightedCaseCount % this.dataProgressInterval == 0;
-        // At the end, a report is sent only when the last count was not on a boundary. With 2500
-        // cases the final report shows 2500; with 2000 cases it is skipped because case 2000 was
-        // already reported.
-        if (readWasCalled && report || !readWasCalled && !report) {
-            // at the end only report if the last read was not already reported
+        // through reportTemporalProgress. An interval of zero or less sends no periodic reports.
+        if (readWasCalled) {
+            if (isReportBoundary(unweightedCaseCount)) {
+                send(dataProgress);
+            }
+            return;
+        }
+
+        // At the end, a report is sent only when the counts have moved since the last report. With
+        // 2500 cases the final report shows 2500; with 2000 cases it is skipped because case 2000
+        // was already reported. The check does not depend on the current interval, so changing the
+        // interval during a read neither repeats nor loses the final counts.
+        if (hasUnreportedCounts()) {
             send(dataProgress);
         }
     }
 
     /**
      * Called once per temporal record, after the temporal count has gone up: reports when that
-     * count reaches a multiple of the interval. The case count is not tested here, because the
-     * record's case has not been counted yet.
+     * count reaches a multiple of a positive interval. The case count is not tested here, because
+     * the record's case has not been counted yet.
      */
     public final void reportTemporalProgress(DataProgress dataProgress) {
-        if (dataProgress != null && unweightedTemporalCount % this.dataProgressInterval == 0) {
+        if (dataProgress != null && isReportBoundary(unweightedTemporalCount)) {
             send(dataProgress);
         }
     }
@@ -101,7 +121,24 @@
         eventArgs.setUnweightedCaseCount(this.unweightedCaseCount);
         eventArgs.setWeightedCaseCount(this.weightedCaseCount);
         eventArgs.setUnweightedTemporalCount(this.unweightedTemporalCount);
+        this.lastReportedCaseCount = this.unweightedCaseCount;
+        this.lastReportedTemporalCount = this.unweightedTemporalCount;
         dataProgress.execute(eventArgs);
+    }
+
+    /**
+     * True when periodic reporting is on and the count has reached a multiple of the interval.
+     */
+    private boolean isReportBoundary(long count) {
+        return this.dataProgressInterval > 0 && count % this.dataProgressInterval == 0;
+    }
+
+    /**
+     * True when the case count or the temporal count differs from the counts of the last report.
+     */
+    private boolean hasUnreportedCounts() {
+        return this.unweightedCaseCount != this.lastReportedCaseCount
+                || !Objects.equals(this.unweightedTemporalCount, this.lastReportedTemporalCount);
     }
 
     private int dataProgressInterval = 1000;
@@ -111,7 +148,9 @@
     }
 
     /**
-     * Not validated. Zero or a negative value changes how the modulus above behaves.
+     * Zero or a negative value turns periodic reports off; the end-of-data report is still sent.
+     * The value may change while data is being read: later boundaries use the new value, and the
+     * end-of-data report still depends only on what was last sent.
      */
     public final void setDataProgressInterval(int value) {
         dataProgressInterval = value;
